The launch tests leave several routes and guarantees unpinned. A stored session without a pattern, and a pattern left behind with no session, are never started at all. Nothing checks that a later start keeps the database it finds rather than recreating it. The shortcut check counts requests only across both starts, so it cannot tell which start sent the request or whether the request names itself. The lock route is not checked for keeping the session. These cases should be covered, and the header comment should describe them.

The launcher tests drive TransitionActivity through `launch()`, which builds a fresh launcher, asserts it is finishing and returns the next started intent. Routing is covered for a first start (guide), a second start (home), a stored session plus pattern (lock screen), and a stored session whose IM password is gone (home, logged out). The header comment lists exactly those outcomes, plus schema creation, the config fetch and a single shortcut request over two starts.

Several routes that the launcher must decide between are not exercised. The lock test stores a session and a pattern together. The tests never store a session alone and never store a pattern alone. A launcher that locked on any saved pattern, or that sent every complete session to the lock screen, would pass every current test. Each missing combination gets its own small test. In the session-only test, a complete session with no pattern must go to MainEnterActivity, and `PrefsStore.getGuid(app)` must still return the guid the test stored, so the start stays logged in. In the pattern-only test, saving "1478" with no session must also go to MainEnterActivity. Take an input of pattern "1478" and no session. Today nothing runs it. Under the new test, a launcher that checked only the pattern would return lockActivity, and the equality on the class name would fail.

The lock test itself stops at the route. It checks that the intent names lockActivity, but not that the launcher left the session and the pattern alone on the way there. The session-without-token half of the same test shows that the launcher does clear state on some routes. A launcher that cleared the session while routing to the lock screen would strand the user behind a lock with nothing to unlock. After the lock route I assert that `getGuid` still equals the stored guid and that `getPatternPwd` is not null. I check for non-null rather than comparing with "1478", because how the pattern is kept in preferences is the store's business. The test only cares that the pattern survives.

Two tests now need a stored session: the lock test and the new session-only test. The lock test builds a UserConfigRespBean inline with a guid, key "k", IM account "yx" and password "token", then saves it. Copying those six lines once more would spread the session's shape over the file. I move them into a private helper that takes the guid, saves the bean and returns it. The lock test still needs the bean afterwards, because it sets the IM password to null and saves again, so returning it matters. The comment describing what a session consists of moves to the helper's javadoc. The comment in the lock test now says what the route must preserve.

The database side has a similar gap. The first-start test reads sqlite_master and checks for UserInfos, ChatHistory, UserWorks and NotifyTb. Nothing checks what a later start does to an existing file. A launcher that deleted and recreated "chatshow.db" on every start would still pass, since the tables would be back each time. The new test runs a first start and then opens the file read-write. It creates a table of its own called Probe with one row holding 'kept'. It then launches again and expects home, the app's tables still present, and exactly one Probe row with the value 'kept'. I chose a table the app does not know instead of a row in one of the app's tables because I do not know those tables' columns or constraints. An insert with guessed columns could fail for reasons unrelated to the launcher. A foreign table says nothing about the schema and can only vanish if the file is replaced or wiped.

Reading the table names is now needed in two tests, so the sqlite_master query moves into a helper that asserts the file exists and returns the names. The first test keeps its comment about depending only on the file name and the table names. The four expected table names become a list constant beside the `app` field, so both tests compare against the same set. The first test's assertion is unchanged in effect: it still fails with the list of found tables as its message.

The shortcut test loops over every broadcast, counts those with the INSTALL_SHORTCUT action, checks each one's EXTRA_SHORTCUT_INTENT targets TransitionActivity, and finally expects a count of one. Because the count is taken only after both starts, a launcher that skipped the request on its first start and sent it on the second would pass. The header's claim that starts broadcast one request then says nothing about which start does it. I check the count between the two launches as well: one request after the first start, and still one after the second. Consider a first start that sends nothing and a second that sends one. The present lines report a count of 1 and pass. The new lines fail at the first assertion, after the first start, because the size is 0.

A shortcut request without a name installs an unlabelled icon on most launchers. So each request must also carry a non-empty EXTRA_SHORTCUT_NAME. I read it with `getStringExtra`, since a name taken from string resources is put as a String. The filtering of broadcasts by action moves into a helper that returns the matching intents in order. The test can then take the list twice without repeating the loop. The per-request check of the target class stays exactly as it is.

I considered a test where the config fetch fails, or that checks a later start does not fetch again. But the only BackendServer calls in use are adding users and videos and reading the request log. I cannot make the server fail through them, and the file gives no guarantee about refetching. Those cases would rest on guesses about the launcher, so I leave them out.

The new tests follow the file's pattern of spending the first launch on the guide before checking a route. Preferences persist between launches within a test, so a launch made before the state is stored is the only way to get past the guide. The session-only test uses its own phone number, "13900000003", so its user does not collide with the ones other tests add. Within a test the backend state is probably reset by the base class, but distinct numbers cost nothing.

For concurrency in the database test, the app's helper probably keeps its own connection open while the test writes through a second one. SQLite allows that between statements, and the test's writing connection is closed by try-with-resources before the next launch. The asynchronous config fetch writes preferences, not this file, so it should not interfere.

No new imports are needed. SQLiteDatabase, Cursor, File, List and ArrayList are already imported, and `List.of` is already used. Nothing outside the test class changes. The methods and constant are private, and every existing test keeps its assertions.

The header comment now has to mention the new outcomes: a session without a pattern opens home logged in, a pattern without a session is ignored, a later start keeps the database it finds, and the single shortcut request comes from the first start and carries a name. Otherwise it would describe less than the class checks.

@@ -1,10 +1,13 @@
 /*
  * Drives the launcher, TransitionActivity, through a Robolectric application answered by
  * BackendServer, and checks where each start leads. The first start goes to the guide and later
- * starts go home. A stored session with a pattern opens the lock screen, and a stored session
- * without its IM password opens home logged out. The first start must also create the SQLite
- * schema and fetch and store the app config and the getAliOssConfig value. Two starts must
- * broadcast exactly one home-screen shortcut request. Every check reads the launcher's next
+ * starts go home. A stored session with a pattern opens the lock screen and keeps both, a stored
+ * session without a pattern opens home still logged in, a pattern without a session is ignored,
+ * and a stored session without its IM password opens home logged out. The first start must also
+ * create the SQLite schema and fetch and store the app config and the getAliOssConfig value, and
+ * a later start must keep the database it finds. Two starts must broadcast exactly one
+ * home-screen shortcut request, sent by the first start and carrying a name. Every check reads
+ * the launcher's next
  * started intent through launch(), and preferences persist between launches within a test, which
  * is why a second start behaves differently from the first.
  */
@@ -48,6 +51,7 @@
 /** The launcher's routing, database, app config and shortcut. */
 public class LaunchTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final List<String> APP_TABLES = List.of("UserInfos", "ChatHistory", "UserWorks", "NotifyTb");
 
     /**
      * Each call builds a fresh launcher through its full setup; the launcher must finish itself
@@ -68,14 +72,8 @@
 
         // The schema is checked by reading sqlite_master directly, so the check depends only on
         // the database file name and the table names.
-        File db = app.getDatabasePath("chatshow.db");
-        assertTrue(db.exists());
-        List<String> tables = new ArrayList<>();
-        try (SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = sql.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{"table"})) {
-            while (c.moveToNext()) tables.add(c.getString(0));
-        }
-        assertTrue(tables.toString(), tables.containsAll(List.of("UserInfos", "ChatHistory", "UserWorks", "NotifyTb")));
+        List<String> tables = tables();
+        assertTrue(tables.toString(), tables.containsAll(APP_TABLES));
 
         // The config fetch does not finish during setup, so the test waits for the stored app
         // config before it checks the second config and the request log.
@@ -99,6 +97,28 @@
     }
 
     @Test
+    public void laterStartKeepsTheDatabaseItFinds() {
+        launch(); // first start: the guide, which creates the schema
+        // A table of the test's own, with one row, stands for data gathered since; the app does
+        // not know it, so only a start that deletes or recreates the file would lose it.
+        File db = app.getDatabasePath("chatshow.db");
+        try (SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            sql.execSQL("CREATE TABLE Probe (v TEXT)");
+            sql.execSQL("INSERT INTO Probe (v) VALUES ('kept')");
+        }
+        assertEquals(MainEnterActivity.class.getName(), launch().getComponent().getClassName());
+
+        List<String> tables = tables();
+        assertTrue(tables.toString(), tables.containsAll(APP_TABLES));
+        try (SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = sql.rawQuery("SELECT v FROM Probe", null)) {
+            assertTrue(c.moveToNext());
+            assertEquals("kept", c.getString(0));
+            assertFalse(c.moveToNext());
+        }
+    }
+
+    @Test
     public void loggedOutStartOpensHomeWithTheServedGrid() {
         // One owner with two videos, so a grid with exactly two items shows that the served list
         // reached the home screen.
@@ -121,42 +141,102 @@
     @Test
     public void storedSessionWithPatternOpensLockAndMissingImTokenLogsOut() {
         launch(); // first start: the guide
-        // A session is a saved UserConfigRespBean holding a backend guid, a key and an IM account
-        // and password; together with a saved pattern it routes the start to the lock screen.
+        // A stored session together with a saved pattern routes the start to the lock screen,
+        // and the route leaves both the session and the pattern in place for the unlock.
+        String guid = BackendServer.addUser("13900000002", "pw2", "Locked", 2);
+        UserConfigRespBean user = storeSession(guid);
+        PrefsStore.savePatternPwd("1478", app);
+        assertEquals(lockActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(guid, PrefsStore.getGuid(app));
+        assertNotNull(PrefsStore.getPatternPwd(app));
+
+        // without the IM token the session ends locally and home opens logged out
+        user.setYxPassword(null);
+        PrefsStore.saveUserConfig(user, app);
+        assertEquals(MainEnterActivity.class.getName(), launch().getComponent().getClassName());
+        // A guid that is either null or empty counts as logged out, and the saved pattern must be
+        // gone as well.
+        assertFalse(PrefsStore.getGuid(app) != null && !PrefsStore.getGuid(app).isEmpty());
+        assertEquals(null, PrefsStore.getPatternPwd(app));
+    }
+
+    @Test
+    public void storedSessionWithoutPatternOpensHomeLoggedIn() {
+        launch(); // first start: the guide
+        String guid = BackendServer.addUser("13900000003", "pw3", "Open", 3);
+        storeSession(guid);
+        // a complete session with no pattern has nothing to unlock, so the start goes home and
+        // the session is kept
+        assertEquals(MainEnterActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(guid, PrefsStore.getGuid(app));
+    }
+
+    @Test
+    public void patternWithoutSessionIsIgnored() {
+        launch(); // first start: the guide
+        // the lock screen guards a session, so a pattern left behind on its own does not lock
+        PrefsStore.savePatternPwd("1478", app);
+        assertEquals(MainEnterActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void shortcutIsRequestedOnce() {
+        launch();
+        // the request belongs to the first start, so it is already there before the second one
+        assertEquals(1, shortcutRequests().size());
+        launch();
+        // Only the shortcut installs are counted across both launches, and each of them must
+        // point back at the launcher and carry a name for the home screen to show.
+        List<Intent> sent = shortcutRequests();
+        for (Intent i : sent) {
+            Intent target = i.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+            assertEquals(TransitionActivity.class.getName(), target.getComponent().getClassName());
+            String name = i.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+            assertTrue(String.valueOf(name), name != null && !name.isEmpty());
+        }
+        assertEquals(1, sent.size());
+    }
+
+    /**
+     * Saves a session the way a login would: a UserConfigRespBean holding the given backend guid,
+     * a key and an IM account and password. The bean is returned so a test can change and save it
+     * again.
+     */
+    private UserConfigRespBean storeSession(String guid) {
         UserConfigRespBean user = new UserConfigRespBean();
-        user.setGuid(BackendServer.addUser("13900000002", "pw2", "Locked", 2));
+        user.setGuid(guid);
         user.setKey("k");
         user.setYxAccount("yx");
         user.setYxPassword("token");
         PrefsStore.saveUserConfig(user, app);
-        PrefsStore.savePatternPwd("1478", app);
-        assertEquals(lockActivity.class.getName(), launch().getComponent().getClassName());
-
-        // without the IM token the session ends locally and home opens logged out
-        user.setYxPassword(null);
-        PrefsStore.saveUserConfig(user, app);
-        assertEquals(MainEnterActivity.class.getName(), launch().getComponent().getClassName());
-        // A guid that is either null or empty counts as logged out, and the saved pattern must be
-        // gone as well.
-        assertFalse(PrefsStore.getGuid(app) != null && !PrefsStore.getGuid(app).isEmpty());
-        assertEquals(null, PrefsStore.getPatternPwd(app));
-    }
-
-    @Test
-    public void shortcutIsRequestedOnce() {
-        launch();
-        launch();
-        int sent = 0;
-        // Robolectric records every broadcast the application sent; only the shortcut installs are
-        // counted across both launches, and each of them must point back at the launcher.
+        return user;
+    }
+
+    /**
+     * The table names in the app database, read from sqlite_master directly, so the result depends
+     * only on the database file name; the file must exist.
+     */
+    private List<String> tables() {
+        File db = app.getDatabasePath("chatshow.db");
+        assertTrue(db.exists());
+        List<String> tables = new ArrayList<>();
+        try (SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = sql.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{"table"})) {
+            while (c.moveToNext()) tables.add(c.getString(0));
+        }
+        return tables;
+    }
+
+    /**
+     * Robolectric records every broadcast the application sent; this returns the shortcut install
+     * requests among them so far, in the order they were sent.
+     */
+    private List<Intent> shortcutRequests() {
+        List<Intent> sent = new ArrayList<>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())) {
-                sent++;
-                Intent target = i.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-                assertEquals(TransitionActivity.class.getName(), target.getComponent().getClassName());
-            }
-        }
-        assertEquals(1, sent);
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())) sent.add(i);
+        }
+        return sent;
     }
 
     /**
